The activity's result buffer only records replies that arrive as parseable JSON. When a vehicle command fails on the network, gets a non-2xx reply, or returns a body that cannot be parsed, nothing is written there. The loading indicator just disappears and the test log shows no trace of the attempt. Every failed attempt should also leave a line in the buffer, naming the command, the vehicle and the reason, so test runs can be audited afterwards.

Today the callback appends to `activity.resultBuffer` in exactly one spot. That spot is inside the successful-response branch, after `status_code` and `error_msg` have been read from the JSON. The three other outcomes do no more than hide the loading indicator: `onFailure`, the `else` for a non-2xx or bodiless response, and the `catch` around parsing. Two of them also write to `AppLogger`. So the buffer, which is the user-facing record of what the test-control screen sent and got back, silently skips the cases a tester most wants to see. The `commandType` field is stored by the constructor and never used, although it identifies which command a failure belongs to.

I want one private helper that writes a single line for a failed attempt, and all three failure paths will call it. I make that line a JSON object rather than free text. Every existing buffer line is `json.toString()`, so the buffer stays one JSON object per line and anything that reads it line by line keeps working. The object holds `command` (from `commandType`), `vehicle` (from `vehicleId`) and `error` (the reason). I considered showing a toast instead, as the non-"0" status branch does. But a toast is gone a moment later and doesn't end up in the log, so it isn't what's missing here. I also leave the success path alone: replies with a non-"0" status are already appended before the status check.

For the reason text, `onFailure` and the `catch` pass `e.toString()` rather than `e.getMessage()`. The message can be null, and Android's `JSONObject.put` drops a key whose value is null. `toString()` also keeps the exception class, which is often the only useful detail of a timeout. The non-2xx path passes the same `"HTTP " + response.code()` text it already logs. `JSONObject.put` declares a checked exception, so the helper wraps its work in a try/catch with `printStackTrace`, matching the file's existing handling. Recording a failure must never stop `hideLoading` from running. For that reason the helper is called after `hideLoading` in every path.

Example: with commandType "1", vehicleId "VIN123" and an HTTP 500 reply, the buffer gets nothing today. With the change it gets a line holding command "1", vehicle "VIN123" and error "HTTP 500". If a 200 body is not JSON, the `JSONObject` constructor throws into the `catch`. That now records the JSONException's `toString()` instead of leaving no trace. A 200 reply whose status is "0" is recorded exactly as before, and so is one whose status is "5".

The appends happen on OkHttp's background thread, as the existing append already does, so thread handling is unchanged. A test should pin down that `onFailure`, a non-successful response and an unparseable body each add exactly one JSON line containing the command and vehicle, and that `hideLoading` is still called in each case.

@@ -47,6 +47,23 @@
     public void onFailure(Call call, IOException e) {
         activity.hideLoading();
         AppLogger.logWithCaller(0, activity.logTag, e.getMessage());
+        recordFailure(e.toString());
+    }
+
+    /**
+     * Appends one JSON line for a command that produced no usable reply, so the result buffer
+     * also shows network failures, non-2xx replies and unparseable bodies next to the replies.
+     */
+    private void recordFailure(String reason) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("command", commandType);
+            entry.put("vehicle", vehicleId);
+            entry.put("error", reason);
+            this.activity.resultBuffer.append(entry.toString()).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,10 +117,12 @@
             } else {
                 activity.hideLoading();
                 AppLogger.logWithCaller(0, activity.logTag, "HTTP " + response.code());
+                recordFailure("HTTP " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.hideLoading();
+            recordFailure(e.toString());
         }
     }
 }
